A JS page that starts following the navigation mode while navigation is already running learns nothing until the mode next changes, because mode listeners only hear changes. Callers also append to the public list by hand, so the same callback can be registered twice and then told every change twice. We want a supported way to subscribe that ignores duplicates and, while navigation is enabled, reports the current mode straight away.

Today naviModeListeners is a public list that callers edit directly. Only removal has helpers; there is no helper to add a listener. updateNaviMode returns early when the mode equals the stored naviMode, and it notifies only when the list is non-empty and enabled is true. So a listener that joins mid-navigation gets nothing until a real change. Because the stored mode is updated even with no listeners, the current value has often been set before the page subscribes, and that page never hears it. A plain list add also allows duplicates, and each copy is then called on every change.

I will add an add method next to the remove helpers. It ignores null, skips a callback the list already contains, and appends otherwise. If enabled is true, it at once sends the stored naviMode to that one new listener. This respects the same gate that updateNaviMode uses. I considered calling updateNaviMode to trigger a notification, but its equality check makes it return early for the current mode, and it would notify every listener, not just the new one. Clearing naviMode to force a change would fire a spurious event and the "UpdateNaviLocation" log for everyone. A targeted delivery is cleaner.

The new listener must get exactly what updateNaviMode sends: the bare mode string, not a JSON object, plus the same debug log. So I move the per-listener body, callback.callback(mode) followed by the invokeAjxNaviModeChange log line, into a private helper, and both paths call it. Inside updateNaviMode, naviMode already equals mode when the helper runs, so the log text and the order of calls do not change. The null check on each element stays in the loop. The remove helpers and direct list edits keep working, and no existing caller has to change.

Edge cases: while disabled, the listener is added but not called. That matches updateNaviMode, which also stays quiet when enabled is false, even though it may have stored a mode. When enabled and the stored mode is "none", the listener receives "none". That is the true current state, and it is what updateNaviMode("none") would have sent on the change. Adding the same callback twice leaves one entry and produces one delivery. A test should check these cases: a single immediate call with the current string when enabled; no call when disabled; no duplicate entry or second call on a repeat add; and that a later updateNaviMode with a new value reaches the listener once.

Take an example where enabled is true, naviMode is "car", and a page appends its callback to naviModeListeners directly. Today it hears nothing, and a repeated updateNaviMode("car") still sends nothing. With the new method, the callback receives "car" at once. If updateNaviMode("none") follows, it receives "none" once, even if the page tried to register twice.

@@ -56,6 +56,21 @@
 
     }
 
+    /**
+     * A null callback or one already in the list is ignored. While enabled, the new listener is
+     * told the current mode at once, as the same bare string updateNaviMode sends, so a listener
+     * that joins during navigation does not wait for the next change.
+     */
+    public final void addNaviModeListener(JsFunctionCallback callback) {
+        if (callback != null && !this.naviModeListeners.contains(callback)) {
+            this.naviModeListeners.add(callback);
+            if (this.enabled) {
+                this.invokeNaviModeListener(callback, this.naviMode);
+            }
+        }
+
+    }
+
     public final void removeNaviModeListener(JsFunctionCallback callback) {
         if (callback != null) {
             this.naviModeListeners.remove(callback);
@@ -89,17 +104,21 @@
                 while(listenerIterator.hasNext()) {
                     JsFunctionCallback callback = (JsFunctionCallback)listenerIterator.next();
                     if (callback != null) {
-                        // These listeners receive the bare mode string, not the JSON object the
-                        // other notify methods send.
-                        callback.callback(mode);
-                        AtonLogger.getInstance();
-                        StringBuilder message = (new StringBuilder("NaviAjxListenerManager.invokeAjxNaviModeChange mLastNaviMode:")).append(this.naviMode).append(" listener.size:").append(this.naviModeListeners.size()).append(" topActivity:").append(ActivityHolder.getTopActivity()).append(" naviMode:").append(mode).append(" callback：").append(callback);
-                        AtonLogger.debug();
+                        this.invokeNaviModeListener(callback, mode);
                     }
                 }
             }
 
         }
+    }
+
+    private void invokeNaviModeListener(JsFunctionCallback callback, String mode) {
+        // These listeners receive the bare mode string, not the JSON object the
+        // other notify methods send.
+        callback.callback(mode);
+        AtonLogger.getInstance();
+        StringBuilder message = (new StringBuilder("NaviAjxListenerManager.invokeAjxNaviModeChange mLastNaviMode:")).append(this.naviMode).append(" listener.size:").append(this.naviModeListeners.size()).append(" topActivity:").append(ActivityHolder.getTopActivity()).append(" naviMode:").append(mode).append(" callback：").append(callback);
+        AtonLogger.debug();
     }
 
     /**
